When a reply or a new consult fails to send, the text the user typed is already gone: the input is emptied before the request goes out, so after an error they must write it all again. A reply sent while logged out is lost the same way, with no login offered.

Typed text should stay until the server accepts it and be back in front of the user after a failure. The input should be out of reach while a message is sending, the same message must not go out twice meanwhile, and logged-out replies should lead to login.

Both ways of sending text from this screen treat the request as if it cannot fail. `replyToConsult` calls `view.setInputVisible(false)` and `view.clearConsultInput()` and only then asks the manager to send. `postConsult` does the same with the clear alone. When `onFailure` arrives, all it does is put a message in the title, and by then nothing on the screen holds the text any more.

Take a reply of "Yes, at noon" to consult 7 on a bad connection. Under the present lines the input is hidden, then emptied, then the request fails and the title shows the error. The user reopens the input and finds it blank. A long answer from an organizer costs the same as a short one, and a flaky network is exactly where this happens most.

There is a second way to lose a reply. `postConsult` checks `getCurrentProfile()==null` and opens the login screen before it touches the input. `replyToConsult` has no such check: it clears the input and hands the null profile to `manager.replyConsult`. That request probably comes back as a failure, so the logged-out user loses the text and is not told to log in. I want replies to follow the rule consults already have, with the input left alone.

The core of the fix is moving the clear from before the request to the success callback. The view only needs to be told when to empty the input, and the right moment is when the server has the text. On failure I show the input again with `view.setInputVisible(true)`, and since nobody cleared it, the text should still be in it. I still have to check in the view that showing the input does not reset its content or its reply target.

The obvious alternative is to keep clearing early, remember the text in the presenter and put it back on failure. That needs a call that writes text into the input, and the calls made here are only about visibility and clearing. It would mean widening the view interface and its fragment for something that leaving the text in place already gives. Automatic resending is another option, but I reject it: a failure can be a refusal by the server or a timeout after the message was stored, and a silent retry would repeat the refusal or create a duplicate.

Clearing late has a cost that must be handled in the same change. Today the early clear also works as a crude protection against a second tap, because the text is no longer there to send. Once the text stays in the input, a quick second tap could send the same reply twice. So the presenter has to know which text is on its way, and ignore a request to send the same text to the same place while that one is unanswered.

I model this with a small `Submission` holding the target consult id and the text, with a null id standing for a new consult, and one field, `pendingSubmission`, for the latest one without an answer. A plain boolean would be shorter, but it would be wrong for a user who replies to consult 7 and then, before the answer comes, opens consult 9 and replies there. A boolean would refuse the second reply, and the success of the first would then wipe it from the input. Present code sends both, and that has to keep working.

With the object, identity decides who owns the input. Suppose "Yes, at noon" goes to consult 7 and "Bring water" goes to consult 9 while the first is unanswered. The second does not match the first, so it becomes `pendingSubmission` and is sent. When the answer for 7 arrives, it is no longer the pending one, so the reply is merged into the list but the input is not touched. When the answer for 9 arrives, it is the pending one, and the input is cleared. If 7 fails instead, only the title changes, because the input now carries the text for 9.

A repeated tap gives a different path. The second call with consult 7 and "Yes, at noon" matches the pending submission, `beginSubmission` returns null, and the method returns without a request. After a failure the field is null again, so pressing send once more with the same text is a real retry and goes through. I compare the text with `TextUtils.equals`, so a null text does not start throwing in a place where it is simply passed along today.

Visibility needs care because the two kinds of sending differ. A reply hides the input today and leaves it hidden, and I keep that on success. A consult never hides it today. If it stayed open during the request, anything typed in the meantime would be wiped by the late clear, which is the very loss I am trying to remove. So I hide it for consults too, and show it again, empty, after success. The user will notice the input disappearing for the length of the request, and I think that is a fair price.

One gap remains and I accept it. If the user reopens the input on another consult while a reply is unanswered and types without sending, the success of the first reply clears that unsent draft. They would also see the earlier text when they open it. The presenter has no sign that the input was reopened, so closing this gap belongs in the view. It is limited to the time one request takes, whereas the present loss follows every failed send.

The callbacks can also arrive after the view has gone. Both already return early on `view==null`, and that must hold for the new calls. I release `pendingSubmission` before looking at the view, so an answer that arrives late never leaves the presenter believing a message is still travelling. The success callbacks keep their own view check before they touch the adapter, since the helper only returns to them and cannot stop them.

The shared behaviour goes into three private helpers: one to start a submission, one for success, one for failure. Both public methods keep their signatures, so whatever the fragment passes today still fits. I considered one common callback class for both requests, but the merging of a reply and the adding of a consult have nothing in common, so the anonymous callbacks stay and only the input handling is shared. The comment in `replyToConsult` saying that the text is gone on failure becomes false and goes, and the class header gains a sentence on the new rule.

Tests with a mocked view and manager should pin down the order of calls. Sending must not call `clearConsultInput` until `onSuccess` runs, and `onFailure` must call `setInputVisible(true)` and `setTitle` without a clear. Two identical sends in a row must give one manager call, and a third after a failure must give another. The pair of replies to 7 and 9 should be answered in both orders, checking that only the answer for 9 clears the input. A reply without a profile should open login, with no manager call and no change to the input.

@@ -5,11 +5,13 @@
  * methods read activity without a null check. On start the user state is refreshed and consult
  * notifications for the activity are cancelled. New consults and replies are merged into the
  * adapter's items in place rather than reloading the list. Manage mode adds event posting on page
- * loads and on first replies.
+ * loads and on first replies. Typed text stays in the view's input until the server has accepted
+ * it: the input is hidden while a request runs, cleared on success and shown again on failure.
  */
 package com.evretro.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evretro.adapter.ActivitiesConsultAdapter;
 import com.evretro.event.activity.RefreshEvent;
@@ -50,6 +52,11 @@
      * RefreshEvent posting and makes a cached-family event close the screen.
      */
     boolean notifyOnReply=false;
+    /**
+     * The latest reply or consult that has no answer yet, or null. Only this one may clear or show
+     * the input when its answer arrives, because the input holds its text.
+     */
+    private Submission pendingSubmission;
 
     public ActivitiesConsultPresenter(ActivityDetailListView view) {
         super(view);
@@ -73,13 +80,17 @@
         // Without an adapter there is no list to merge the reply into, so no request is sent.
         if(dataAdapter==null)return;
         prepare();
-        // The input is hidden and cleared before the request, so the typed text is gone even if
-        // the reply fails. A failure is shown through setTitle.
-        view.setInputVisible(false);
-        view.clearConsultInput();
+        // As for a new consult, the login screen opens and the input keeps its text.
+        if(getCurrentProfile()==null) {
+            view.openLogin();
+            return;
+        }
+        final Submission submission=beginSubmission(consultId, reply);
+        if(submission==null)return;
         manager.replyConsult(getCurrentProfile(), consultId, reply, new ResultCallback<ActivitiesConsultReplyJson>() {
             @Override
             public void onSuccess(ActivitiesConsultReplyJson data) {
+                onSubmissionSent(submission);
                 if(view==null)return;
                 List<ActivitiesConsultJson> activitiesConsultJsons = dataAdapter.getItems();
                 // Items are scanned for the consult with the matching id. Only the first match is
@@ -105,8 +116,7 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable t) {
-                if(view==null)return;
-                view.setTitle(getErrorMessage(errorMsg, t));
+                onSubmissionFailed(submission, errorMsg, t);
             }
         });
     }
@@ -118,10 +128,12 @@
             view.openLogin();
         }else {
             if(dataAdapter==null)return;
-            view.clearConsultInput();
+            final Submission submission=beginSubmission(null, consultStr);
+            if(submission==null)return;
             manager.postConsult(getCurrentProfile(), activity.id, consultStr, new ResultCallback<ActivitiesConsultJson>() {
                 @Override
                 public void onSuccess(ActivitiesConsultJson data) {
+                    onSubmissionSent(submission);
                     if(view==null)return;
                     // The returned consult is added straight to the adapter, with no page reload.
                     dataAdapter.addItem(true,data,true);
@@ -129,10 +141,59 @@
 
                 @Override
                 public void onFailure(String errorMsg, Throwable t) {
-                    if(view==null)return;
-                    view.setTitle(getErrorMessage(errorMsg, t));
+                    onSubmissionFailed(submission, errorMsg, t);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the input, with its text left in it, and records what is being sent. Returns null when
+     * the same text is already on its way to the same target, in which case nothing may be sent.
+     */
+    private Submission beginSubmission(Long consultId, String text) {
+        if(pendingSubmission!=null&&pendingSubmission.matches(consultId, text))return null;
+        Submission submission=new Submission(consultId, text);
+        pendingSubmission=submission;
+        view.setInputVisible(false);
+        return submission;
+    }
+
+    private void onSubmissionSent(Submission submission) {
+        // A later submission has taken over the input, so its text must not be cleared here.
+        if(pendingSubmission!=submission)return;
+        pendingSubmission=null;
+        if(view==null)return;
+        view.clearConsultInput();
+        // After a reply the input stays hidden. After a consult it is ready for the next one.
+        if(submission.consultId==null)view.setInputVisible(true);
+    }
+
+    private void onSubmissionFailed(Submission submission, String errorMsg, Throwable t) {
+        boolean ownsInput=pendingSubmission==submission;
+        if(ownsInput)pendingSubmission=null;
+        if(view==null)return;
+        // The input was never cleared, so showing it gives the user the text back.
+        if(ownsInput)view.setInputVisible(true);
+        view.setTitle(getErrorMessage(errorMsg, t));
+    }
+
+    /**
+     * A text on its way to the server. consultId is the consult being replied to, or null when the
+     * text is a new consult.
+     */
+    private static class Submission {
+        final Long consultId;
+        final String text;
+
+        Submission(Long consultId, String text) {
+            this.consultId = consultId;
+            this.text = text;
+        }
+
+        boolean matches(Long consultId, String text) {
+            boolean sameTarget=this.consultId==null?consultId==null:this.consultId.equals(consultId);
+            return sameTarget&&TextUtils.equals(this.text, text);
         }
     }
 
